The tile mover puts a block back exactly as it was captured. It ignores which way the player faced at pickup and at placement. Picking up a furnace or chest and setting it down elsewhere can leave its front pointing at a wall, and the only fix is to break and replace it. Released entities also keep their old heading. The mover should keep orientation relative to the player: turning the player between capture and release should turn the block state, or the entity's yaw, by the same amount. Movers filled before this change should still place things unrotated.

Today a sneak-use on a block stores two things in the stack tag: the combined state id under "State data" and, if there is one, the tile entity NBT. Placement decodes the id with Block.func_176220_d and hands it to func_175656_a unchanged. A block whose facing is part of its state, such as a chest, furnace or stair, therefore comes back facing the same compass direction as before. That is fine if the player stands the same way both times. It is awkward in the common case of carrying a machine to a wall at a right angle to the one it came from. Entities have the same gap. The capture path stores target.serializeNBT(), and the release path only rewrites "Pos" and "UUID", so the saved "Rotation" list is used as it is.

What I want is for the orientation to be remembered relative to the player. For that the mover has to know the player's facing at capture time, so I will store one more int in the tag: the player's horizontal facing index, under a new key next to the existing ones. Both capture paths write it, the sneak-use on a block and the sneak-interaction with an entity. On placement I compare it with the player's current horizontal index. The difference, taken modulo four, is a number of quarter turns.

That number maps directly onto the vanilla Rotation enum. Its constants are declared as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, and horizontal indices run south, west, north, east. One step up the index is one clockwise quarter turn seen from above, because south to west is clockwise. So Rotation.values()[(current - captured + 4) % 4] gives the right constant. The raw difference lies between -3 and 3, so adding 4 keeps the operand positive before the modulo. I put this in a small private helper that takes the tag and the player. If the tag has no facing key it returns Rotation.NONE. That covers every mover filled before this change: such movers place exactly as they do now, and nothing already saved changes meaning.

For blocks I rotate through the state's own rotation method instead of trying to find and adjust a facing property myself. Each block already knows how a rotation affects it. Stairs, logs, chests and anything modded that overrides the rotation hook then behave correctly, and blocks with no orientation return themselves. The rotated state is assigned back to iBlockState inside the branch that has already checked the target is air or fluid and the stored state is not air. So the air comparison still sees the decoded state, and the later createTileEntity call gets the rotated one. The tile entity NBT is restored as before. Orientation stored only inside tile entity data is not turned, but the task is about block facing and that lives in the state for the usual cases.

For entities I rather adjust the NBT than the spawned entity. The release path already edits "Pos" in the compound before EntityList builds the entity, so editing "Rotation" there follows the same pattern. Reading the NBT also sets head and body yaw from the stored yaw, so I do not have to touch those. func_150295_c("Rotation", 5) returns the live float list when it exists, or an empty list otherwise. I only write element 0 when the list has at least one entry and the turn is not NONE. The new yaw is the old one plus ordinal times 90 degrees, wrapped with % 360f so it stays in a tidy range. COUNTERCLOCKWISE_90 has ordinal 3, and 270 degrees clockwise is the same heading as 90 degrees counter-clockwise, so the ordinal can be used directly. Minecraft yaw also grows clockwise, 0 being south and 90 west, so it matches the block convention.

A worked block example. The player looks east (index 3) while capturing a chest whose front faces north, which is the player's left. Under the current lines, placing it while looking south puts the front north again, now directly behind the player. Under the new lines the turn is (0 - 3 + 4) % 4 = 1, which is CLOCKWISE_90, and north rotated clockwise is east. East is the player's left when facing south, so the chest keeps its relation to the player.

A worked entity example. A cow with yaw 0, facing south, is captured by a player looking north (index 2), so it faces the player. At release the player looks west (index 1). Today the cow spawns with yaw 0, still facing south, side-on to the player. With the change the turn is (1 - 2 + 4) % 4 = 3, COUNTERCLOCKWISE_90, and the yaw becomes (0 + 270) % 360 = 270. That is east, so the cow again faces the player.

Nothing about the emptiness test changes. holdsNothing still looks only at the state and entity keys, so a tag holding just the facing key would count as empty. That cannot normally happen, because the facing key is only written together with one of the others, and placement clears the whole tag with func_77982_d(null), which removes the facing key too. A mover that captures, places and captures again therefore always records a fresh facing. The tooltip reads only the state and entity keys, so it is unaffected.

I also considered rotating by the clicked face instead of the player's facing. That gives nothing useful for a click on a floor or ceiling, and it would surprise anyone who aims at the side of a block. The player's horizontal facing is what the player actually controls, and the entity already carries it. A second idea was a configuration switch for rotation. The file has no config access, and old movers already fall back to no rotation, so I leave that out.

The change needs two new imports: net.minecraft.util.Rotation for the helper and the state rotation, and NBTTagFloat to write the new yaw. I add a short sentence to the header comment, and comments at the capture and placement sites to explain the stored facing. No existing comment becomes false. The placement still only fills air or fluid, still spawns entities only on the server, and still damages the stack by one. The registration elsewhere, which builds the item with a max damage of 100, is untouched.

A test should pin down the index arithmetic for all sixteen pairs of capture and placement facing, in particular the wrap cases such as captured east and placed south, which should give CLOCKWISE_90. It should also check that a tag without the facing key yields no rotation. For entities it should check that a stored yaw of 0 with a CLOCKWISE_180 turn becomes 180, and that an entity NBT without a "Rotation" list still spawns without errors.

@@ -4,7 +4,9 @@
  * that spot to air. With data stored, the same sneak-use places the block or spawns the entity
  * next to the clicked face. A sneak-interaction with an entity stores its NBT and removes it.
  * holdsNothing decides between capturing and placing, each success damages the stack by 1, and
- * placing clears the tag so the mover is empty again.
+ * placing clears the tag so the mover is empty again. The player's horizontal facing is stored on
+ * capture, and a placed block state or released entity is turned by however far the player has
+ * turned since, so orientation is kept relative to the player.
  */
 package tornetro.finestuff.items;
 
@@ -30,11 +32,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagDouble;
+import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -45,6 +49,7 @@
     private final String TILEDATA = "Tile data";
     private final String STATEDATA = "State data";
     private final String ENTITY_DATA = "Entity data";
+    private final String FACINGDATA = "Facing data";
 
     @Override
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -65,6 +70,9 @@
                     // The block state is kept as one combined id int and rebuilt from that id when
                     // placed.
                     stack.func_77978_p().func_74768_a(STATEDATA, Block.func_176210_f(state));
+                    // The player's horizontal facing is remembered so placement can turn the block
+                    // by the same amount the player turns in between.
+                    stack.func_77978_p().func_74768_a(FACINGDATA, playerIn.func_174811_aO().func_176736_b());
                     worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5f, 0.6f);
                     // Air is set and the tile entity removed without the usual updates, then a
                     // single notify with flag 3 updates neighbours and clients.
@@ -84,6 +92,9 @@
                     Block block = worldIn.func_180495_p(target).func_177230_c();
                     // Places only into air or fluid, so solid blocks are never overwritten.
                     if(worldIn.func_180495_p(target) == Blocks.field_150350_a.func_176223_P() || block instanceof BlockLiquid || block instanceof BlockFluidBase) {
+                        // Turns the state by the player's change of facing since capture; blocks
+                        // without an orientation are left as they are.
+                        iBlockState = iBlockState.func_185907_a(turnSince(stack.func_77978_p(), playerIn));
                         worldIn.func_175656_a(target, iBlockState);
                         worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5f, 0.6f);
                         if(tiledata != null) {
@@ -116,6 +127,13 @@
                         data.func_74782_a("Pos", tagList);
                         // A fresh UUID keeps the spawned entity from reusing the stored one.
                         data.func_186854_a("UUID", UUID.randomUUID());
+                        // Turns the stored yaw by the player's change of facing since capture: a
+                        // yaw of 0 with a CLOCKWISE_90 turn becomes 90.
+                        Rotation turn = turnSince(stack.func_77978_p(), playerIn);
+                        NBTTagList rotation = data.func_150295_c("Rotation", 5);
+                        if(turn != Rotation.NONE && rotation.func_74745_c() > 0) {
+                            rotation.func_150304_a(0, new NBTTagFloat((rotation.func_150308_e(0) + turn.ordinal() * 90f) % 360f));
+                        }
                         Entity entity = EntityList.func_75615_a(data, worldIn);
                         if(entity != null) {
                             // The entity is added to the world only on the server, while the
@@ -141,6 +159,18 @@
         return !mover.func_77942_o() || !mover.func_77978_p().func_74764_b(STATEDATA) && !mover.func_77978_p().func_74764_b(ENTITY_DATA);
     }
 
+    /**
+     * How far the player has turned since the mover was filled, as a vanilla rotation. Movers filled
+     * without a stored facing are never turned.
+     */
+    private Rotation turnSince(NBTTagCompound tag, EntityPlayer player) {
+        if(tag == null || !tag.func_74764_b(FACINGDATA)) return Rotation.NONE;
+        // Horizontal indices run south, west, north, east, so each step up is one clockwise quarter
+        // turn, matching the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90.
+        int turns = player.func_174811_aO().func_176736_b() - tag.func_74762_e(FACINGDATA);
+        return Rotation.values()[(turns + 4) % 4];
+    }
+
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
         World world = playerIn.field_70170_p;
@@ -154,6 +184,9 @@
             if(tagCompound == null) mover.func_77982_d(tagCompound = new NBTTagCompound());
             NBTTagCompound nbtTagCompound = target.serializeNBT();
             tagCompound.func_74782_a(ENTITY_DATA, nbtTagCompound);
+            // Remembers the player's facing so the entity keeps its heading relative to the player
+            // when released.
+            tagCompound.func_74768_a(FACINGDATA, playerIn.func_174811_aO().func_176736_b());
             world.func_184133_a(playerIn, target.func_180425_c(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.5f, 0.6f);
             mover.func_77972_a(1, playerIn);
             // The entity is removed only after its NBT is stored.
